The Necrom grid gives no way to silence a sound once it has started: tapping the same tile just plays it again from the beginning, and nothing shows which tile is being heard. A sound also outlives the grid's view, so a rebuilt grid has no hold on it. Tapping the playing tile should stop it, and that tile should carry a musical note after its title until the sound ends, is stopped or gives way to another tile's. When the grid's view goes away, its sound should stop too. Tapping any other tile should still play that tile's sound.

The click listener in onBindViewHolder treats every tap alike. It stops the current player if it is playing, releases it, creates a new one from soundIds[position] and starts that once it is prepared. The listener never asks whether the tapped tile is the one already sounding, so the only thing a user can do to a running sound is replace it with another or with itself from the beginning.

The adapter cannot tell, because it does not keep the answer. The player field holds a MediaPlayer but not the position it was created for, and a finished player stays in the field until the next tap. Binding has the same gap: the title is always names[position], whatever is playing. So the root need is one extra piece of state, the position of the playing tile, kept strictly in step with the player.

I add playingPosition next to player, with RecyclerView.NO_POSITION meaning silence, and let only two functions touch the pair. startPlaying stops whatever is running, creates the player and records the position. stopPlaying clears the position, releases the player and sets it to null. The listener then shrinks to a choice between them: if the tapped position equals playingPosition it stops, otherwise it starts. I prefer this to asking player?.isPlaying in the listener, because isPlaying says nothing about which tile is meant, and it is false in the short gap between creating the player and its start.

Take position 2, the Sanzo tile. Today the first tap creates a player for soundIds[2] and the title stays "Sanzo". A second tap halfway through stops and releases that player and creates another for the same sound, so it begins again. With the new code the first tap sets playingPosition to 2 and the title becomes "Sanzo ♪"; the second tap finds 2 equal to 2, releases the player, returns the position to NO_POSITION and the title reads "Sanzo" again. Somebody who taps repeatedly to restart a sound now needs two taps, which is the price of being able to stop it.

Switching tiles keeps its present result. If position 2 is playing and position 1 is tapped, the positions differ, so startPlaying runs, and its first act is stopPlaying, which releases the old player and unmarks tile 2. Then soundIds[1] is loaded and tile 1 gets the mark. At most one tile is marked at a time, because there is a single field to hold the position.

A sound that runs to its end needs its own handling, otherwise the mark would stay and the next tap on that tile would merely clear it instead of playing. I set a completion listener on the new player that calls stopPlaying. MediaPlayer also reports completion when playback fails and no error listener is set, so a failure of that kind clears the mark too. A pleasant side effect is that a finished player is released at once and not held until the following tap.

Dropping the explicit stop call before release is deliberate. Releasing a MediaPlayer ends its playback and is allowed from any state, so the isPlaying check only guarded a call that is not needed. stopPlaying returns early when playingPosition is NO_POSITION, and that is safe because the player is only left set together with a position. The creation step and the MediaPreparedListener wrapper I carry over as they are, since they already start the sound at the right moment.

For the mark I put a note character after the title. The alternatives were a coloured background or a dimmed picture, but the first probably needs a new drawable and the second makes the playing tile look disabled. The title is set on every bind anyway, so a recycled or rebound holder always gets the correct text with no reset logic. The titles are plain strings in this adapter, so a constant in the companion fits how it already works.

Both functions tell the RecyclerView to rebind the affected tile through notifyItemChanged with a payload. Without a payload the default item animator cross-fades between two holders, and the tile would flicker on each tap. With one, the existing holder is reused and the ordinary binding method runs on it. The value of the payload does not matter, so I pass PLAYING_MARK rather than inventing an object for it.

The view's lifetime matters more now. onCreateView builds a new NecromAdapter each time, and a new adapter starts with no player. If an old adapter kept sounding after its view went away, the new grid would show no mark and a tap on that tile would start a second copy over the first. So the fragment keeps a reference to its adapter, calls stopPlaying in onDestroyView and drops the reference. This does mean a sound no longer plays on after the view is destroyed, for instance on rotation, but a sound the grid can neither show nor stop would defeat the purpose.

I considered stopping in onPause as well, but that would silence a sound merely because the screen is covered for a moment, and the grid still shows and controls it when the user returns. I leave that alone. MainActivity builds the fragment with NecromFragment() and no arguments, which keeps working because the constructor does not change, and NecromAdapter still takes only a Context.

Tests should pin the state changes rather than the audio. One tap marks exactly the tapped tile; a second tap on it clears the mark and releases the player; a tap on another tile moves the mark; completion clears it, and the next tap on that tile plays again. Two quick taps before the sound has started should end in silence with no mark, and destroying the view during playback should release the player. The file's opening comment and the one on player describe the old tap behaviour, so both have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of three picture tiles with titles and plays each tile's sound on tap,
- * the same way as the Ghost tab's grid. NecromAdapter binds the image, title and click listener by
- * position from three parallel arrays. It keeps a MediaPlayer of its own, so a tap here replaces
- * only a sound started in this grid, and sounds from the two grids can overlap.
+ * Shows a two-column grid of three picture tiles with titles and plays each tile's sound on tap.
+ * The tile that is playing carries a mark after its title, and tapping it again stops its sound;
+ * the sound also stops when the grid's view goes away. NecromAdapter binds the image, title and
+ * click listener by position from three parallel arrays. It keeps a MediaPlayer of its own, so a
+ * tap here replaces only a sound started in this grid, and sounds from the two grids can overlap.
  */
 package com.selnetia.ghost
 
@@ -20,6 +21,11 @@
 
 class NecromFragment : Fragment() {
     /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var necromAdapter: NecromAdapter? = null
+
+    /**
      * Tiles use the same fragment_ghost layout and view ids as the other grid.
      */
     class NecromHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_ghost, parent, false)) {
@@ -29,10 +35,14 @@
 
     class NecromAdapter(private val mContext: Context) : RecyclerView.Adapter<NecromHolder>() {
         /**
-         * Null until the first tap; each tap releases the previous player and stores the new one
-         * here.
+         * Set only while a tile is playing; playingPosition is set and cleared along with it.
          */
         private var player: MediaPlayer? = null
+
+        /**
+         * Position of the tile whose sound is playing, or NO_POSITION when the grid is silent.
+         */
+        private var playingPosition = RecyclerView.NO_POSITION
 
         /**
          * Must equal the length of each array below (3), since positions 0 to necromCount - 1
@@ -60,6 +70,31 @@
                 "Sanzo"
         )
 
+        /**
+         * Releases the player, which also ends its sound, and takes the mark off its tile. Does
+         * nothing when no tile is playing.
+         */
+        fun stopPlaying() {
+            val stopped = playingPosition
+            if (stopped == RecyclerView.NO_POSITION) return
+            playingPosition = RecyclerView.NO_POSITION
+            player?.release()
+            player = null
+            notifyItemChanged(stopped, PLAYING_MARK)
+        }
+
+        private fun startPlaying(position: Int) {
+            stopPlaying()
+            // For example, position 1 loads soundIds[1] and starts it once it is prepared.
+            player = MediaPlayer.create(mContext, soundIds[position])
+            player!!.setOnPreparedListener(MediaPreparedListener {
+                it.start()
+            })
+            player!!.setOnCompletionListener { stopPlaying() }
+            playingPosition = position
+            notifyItemChanged(position, PLAYING_MARK)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NecromHolder {
             val inflater = LayoutInflater.from(parent.context)
             return NecromHolder(inflater, parent)
@@ -67,25 +102,19 @@
 
         override fun onBindViewHolder(holder: NecromHolder, position: Int) {
             holder.itemView.setOnClickListener {
-                // A player that has already finished is released too before it is replaced.
-                if (player?.isPlaying == true) {
-                    player?.stop()
-                }
-                player?.release()
-                // For example, tapping the second tile (position 1) loads soundIds[1] and starts
-                // it once it is prepared.
-                player = MediaPlayer.create(mContext, soundIds[position])
-                player!!.setOnPreparedListener(MediaPreparedListener {
-                    it.start()
-                })
-
+                if (position == playingPosition) stopPlaying() else startPlaying(position)
             }
             holder.imageView.setImageResource(drawableIds[position])
-            holder.titleView.text = names[position]
+            holder.titleView.text = if (position == playingPosition) "${names[position]} $PLAYING_MARK" else names[position]
         }
 
         companion object NecromCompanion {
             private var necromCount = 3
+
+            /**
+             * Follows the title of the playing tile; also the payload that rebinds a tile in place.
+             */
+            private const val PLAYING_MARK = "\u266A"
 
         }
     }
@@ -94,7 +123,8 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater!!.inflate(R.layout.recycler_view, container, false) as RecyclerView
         // Each new view gets a fresh adapter, whose player starts out null.
-        rootView.adapter = NecromAdapter(context)
+        necromAdapter = NecromAdapter(context)
+        rootView.adapter = necromAdapter
         rootView.setHasFixedSize(true)
 
         val spacing = resources.getDimensionPixelSize(R.dimen.tile_padding)
@@ -103,4 +133,10 @@
         rootView.layoutManager = GridLayoutManager(activity, 2)
         return rootView
     }
+
+    override fun onDestroyView() {
+        necromAdapter?.stopPlaying()
+        necromAdapter = null
+        super.onDestroyView()
+    }
 }
